A menu command whose menu holds exactly one entry appears in the web command tree as that single entry, but the entry ignores the sort sequence and shortcut key defined on the command. It should take its place by the command's own sequence and answer to its shortcut, as ordinary commands do. Menus with several entries, button display and ordinary commands should stay as they are.

When a menu command is expanded, the loop creates one tree entry per labelled menu entry, and the only thing it may then set on command1 is the button mode. The ordinary path in buildCommandUnder does more: after creating its entry it sets a sequence number computed from getSequenceNumber() and getId(), and passes on the shortcut key when hasShortcutKey() is true. So a command that opens one session directly keeps its position and key, while a command that reaches one session through a menu of size one loses both. To the user the two look the same, since a lone entry gets no group of its own and simply stands for the command.

Take a menu command with sort sequence 3, ID 42 and the key Ctrl+F5, holding one entry. Today that entry gets no sequence number and no shortcut from the command. With the new lines it gets 3 * 10000 + 42, which is 30042, and Ctrl+F5, so it sorts ahead of an ordinary command with sequence 4 and ID 1, which gets 40001. If the same menu holds two entries, neither gets anything new.

I limit this to a menu of exactly one entry on purpose. With several entries, one shortcut cannot sensibly belong to all of them, and giving them all the same sequence number would say nothing about their order inside the group. I test the size of the menu collection and not the number of labelled entries, because a menu of two with one unlabelled entry is still a group, and its visible entry is not the command itself.

The arithmetic and the shortcut check could be copied into the loop, but then the two paths could drift apart, and the factor of 10000 only works if every entry at a level uses it. I prefer one private helper that both paths call, with the comment about the tie-break moving along with the formula. The button decision stays out of it: showAsButton() governs ordinary commands, while the loop has its own button rule, and merging the two would change which buttons appear. In buildCommandUnder the same two settings are applied at the same point, before the button check, so DynCommandInfo, which calls that method through super, gets the same result as before.

The visible effect is that a lone menu entry may move among its neighbours, which is the aim. How WFCommand orders entries without a number still has to be checked, but they probably keep some default that ignores the sort sequence. A test should pin down the one-entry case with and without a shortcut, the two-entry case where no sequence or shortcut is set, and an ordinary command that still gets 30042 for sequence 3 and ID 42. When the command has no shortcut, the helper sets only the number and never passes an empty key.

@@ -184,10 +184,34 @@
                 {
                     command1.setButtonMode( WFCommand.ButtonMode.SHOW_BUTTON );
                 }
+                // A lone entry has no group of its own and stands for this command, so it takes
+                // over the command's position and shortcut key. With more entries neither could
+                // be assigned to one of them.
+                if ( m_menuCollection.getMenuInfo().size() == 1 )
+                {
+                    applyOrderAndShortcutTo( command1 );
+                }
             }
         }
 
         return currentTop1;
+    }
+
+
+    /**
+     * Gives a tree entry that stands for this command the command's own position and, when there
+     * is one, its shortcut key.
+     */
+    private void applyOrderAndShortcutTo(WFCommand target)
+    {
+        // The sequence number dominates and the ID breaks ties: sort 3 with ID 42 gives
+        // 30042, placed before sort 4 with ID 1 at 40001, as long as IDs stay below 10000.
+        target.setSeqNo( getSequenceNumber() * 10000 + getId() );
+
+        if ( hasShortcutKey() )
+        {
+            target.setShortcutKey( getShortcutKey() );
+        }
     }
 
 
@@ -375,14 +399,7 @@
                 sessionCode = getCallObject();
 
                 command = treeTop.creaddWFCommand( label, "form:"+sessionCode );
-                // The sequence number dominates and the ID breaks ties: sort 3 with ID 42 gives
-                // 30042, placed before sort 4 with ID 1 at 40001, as long as IDs stay below 10000.
-                command.setSeqNo( getSequenceNumber() * 10000 + getId() );
-
-                if ( hasShortcutKey() )
-                {
-                    command.setShortcutKey( getShortcutKey() );
-                }
+                applyOrderAndShortcutTo( command );
 
                 if( showAsButton() )
                 {
